A vertical shop collection lists only the first `shopsToShowInFeed` shops it receives, and the rest can never be reached. With ten shops and a limit of three, seven are dropped, and the UI state does not even say that they exist. `ShopSearchVerticalCollectionViewModel` should let the user page through the remaining shops a batch at a time and return to the short list. The UI state should say how many shops are still hidden and whether the list can be shortened. Rebinding the same module must not collapse it. A module nobody expands must list the same shops as today.

The `data` setter turns a feed module into UI state in one step. It reads `shopsToShowInFeed`, falls back to zero when the limit is missing, and calls `take` on the shop list with that number. Everything after the limit is discarded there. `UIState` carries only `title`, `subtitle` and `items`, so a view that receives three cards cannot tell a module with three shops from one with ten. The feed has already delivered the other seven, but nothing offers them to the user.

The cause is that the limit serves as a final cut, although it only needs to describe the initial size of the list. The source shops stay in `data` after the setter runs, so no new request is needed to show more of them. What is missing is a record of how far the user has expanded the module, a way to rebuild the state from that record, and enough information in `UIState` for a view to offer the control.

I first consider a plain expanded flag that switches between the limit and the whole list. It is smaller, but a search module may hold many shops, and one tap would then push the rest of the feed far down. Using `shopsToShowInFeed` as the batch size respects the number that the feed already chose for this module and needs no new constant. So `onShowMoreClick` reveals one more batch, and `onShowLessClick` goes straight back to the first one.

I keep the expansion as a nullable count of revealed shops, `revealedShopCount`, and not as a number of batches. A batch counter has to be multiplied by the limit, which gives odd results if the same module comes back with a different limit. A count of shops is simply compared with the current limit, and the larger one wins. Null means that the user has not expanded anything, and in that case `take` receives exactly the limit, as it does now.

The rebuild has to happen from three places: assigning `data`, showing more and showing less. I therefore move the mapping out of the setter into `buildUiState`, which takes the `Data` and reads `revealedShopCount`. The mapping of each card stays as it is: the same name, address, distance, ETA, logo and colour expressions. The setter keeps its contract, because `uiState` is still updated synchronously when `data` is assigned, and it is still null when `data` is null.

The ETA needs a decision. Today the shipping type is read when `data` is assigned, and every card uses that value. If `onShowMoreClick` only mapped the new shops and appended them, a shipping type changed in the meantime would leave one list with ETAs for two different types. Rebuilding all visible cards reads the shipping type once per rebuild and keeps the list consistent. The price is that tapping the control can also refresh the ETAs of cards already on screen, which seems the better outcome, and mapping a few dozen shops should be cheap. The comment about the shipping type has to change with this.

Here is the example from the existing comment, ten shops and a limit of 3. Under the present lines, `items` holds shops 1 to 3 and nothing else can happen. Under the new lines, the first state has the same three cards, with `hiddenShopCount` 7 and `canShowLess` false. One call to `onShowMoreClick` gives six cards, 4 hidden and `canShowLess` true. The next gives nine cards and 1 hidden. The third adds only the one shop that is left, because the step is the smaller of the limit and the hidden count, so `items` has ten cards and `hiddenShopCount` is 0. A fourth call returns early. `onShowLessClick` then brings back three cards with 7 hidden.

A second example is a module with five shops and no `shopsToShowInFeed`. Today the limit falls back to zero and the list is empty. I keep that, because a feed without a limit probably does not mean to show the module at all, and an empty module with a control offering five more shops would look strange. So the hidden count is reported as 0 unless the limit is positive, and `onShowMoreClick` does nothing. The revealed count is also ignored when the limit is not positive, so a module that was expanded earlier and comes back without a limit is empty, as it is now.

Rebinding matters because feed views usually assign their data again whenever the list is bound. If every assignment reset the expansion, a harmless rebind would collapse the module under the user's finger. If no assignment reset it, a view reused for another module would open that module already expanded. The setter therefore compares the incoming value with the previous one and resets the count only when the module differs, or when the new value is null.

For that comparison I do not use equality of the whole `Data`. A refresh can bring the same module with slightly different shops, and that should not collapse it. I compare `feedKey`, the content key, `searchString` and `index`. The content key can be null, since the tracking code replaces a missing one with an empty string, so `index` separates two keyless modules in the same feed. A new search text always starts with the short list, which is what a user would expect. If a refreshed module holds fewer shops than were revealed, `take` just returns what there is, and the hidden count becomes 0.

Analytics need no change of their own. The click and visibility handlers find the source `FeedShop` by id in the current `data`, which holds every shop and not only the listed ones, so a revealed card can be opened and tracked like the first three. New cards are always placed after the present ones, so an existing card keeps its place in the list and the position that a view passes for it should not shift. I do not report taps on the new control itself, because `trackShopCardEvent` describes a single shop card and a separate event type is a decision of its own.

For callers, everything is additive. Two `ShopSearchVerticalCollectionView` classes, in two packages, construct this view model and call `onActionConsumed`, and one of them also builds `Data`. The constructors of the view model and of `Data` stay as they are, and the two new `UIState` properties have defaults, so existing construction still compiles. Until a view draws the control and calls the two new functions, the user sees the same list as before. Wiring that up in the views is a follow-up.

One limit of this approach is that the expansion lives in the view model instance and is forgotten once another module or null is assigned. If a feed view is recycled while scrolling, the module probably comes back collapsed. Remembering expansions per module would need a map that outlives this object, and that belongs to whoever owns the whole feed. I accept the simpler behaviour here.

Tests should pin down the sequence 3, 6, 9, 10 with hidden counts 7, 4, 1, 0, and the return to three cards. They should also cover a limit equal to the number of shops, where nothing is hidden, and a missing limit, where the list stays empty and `onShowMoreClick` changes nothing. For rebinding, one case assigns an equal module after expanding and expects six cards to remain, and another changes only `searchString` and expects three. A last case changes the shipping type between assigning `data` and showing more, and checks that all six ETAs use the new type.

@@ -1,7 +1,9 @@
 /*
  * Holds one vertical collection of shops from a search feed and turns it into list UI state,
  * reports shop card views and clicks to analytics, and emits a navigation action when a shop is
- * opened. Assigning `data` rebuilds `uiState` at once. The click and visibility handlers use the
+ * opened. Only the first `shopsToShowInFeed` shops are listed initially; `onShowMoreClick` reveals
+ * the others a batch at a time and `onShowLessClick` returns to the first batch. Assigning `data`
+ * or calling either of them rebuilds `uiState` at once. The click and visibility handlers use the
  * shop's id to find its source `FeedShop` in the current `data`. `actions` behaves like a state
  * holder, so the consumer should call `onActionConsumed` after handling `OpenShop`; an equal
  * action emitted again without that reset would not be delivered.
@@ -41,47 +43,66 @@
      * Null until `data` is first set, and null again whenever `data` is set to null.
      */
     private val _uiState: MutableStateFlow<UIState?> = MutableStateFlow(null)
+    /**
+     * How many shops the user has revealed in the current module, counted from the start of the
+     * list. Null while only the first batch is shown.
+     */
+    private var revealedShopCount: Int? = null
 
     val actions: Flow<Action> = _actions.asSharedFlow()
     val uiState: Flow<UIState?> = _uiState
 
     var data: Data? = null
         set(value) {
+            // Rebinding the same module keeps the shops the user has revealed; any other module
+            // starts with its first batch.
+            if (value == null || !value.isSameModuleAs(field)) {
+                revealedShopCount = null
+            }
             field = value
 
-            _uiState.value = value?.let {
-                // The shipping type is read only when `data` is assigned, so every card's ETA uses
-                // the shipping type current at that moment.
-                val shippingType = cartManager.shippingType.newShippingType
-                // A missing limit means zero, so `take(0)` yields an empty list. With 10 shops and
-                // a limit of 3, only the first 3 are shown.
-                val shopsToShowInFeed = value.feedContent.feedData?.shopsToShowInFeed ?: 0
-                val title = value.feedContent.feedData?.title ?: ""
-                // A blank subtitle becomes null, so the UI state can treat "no subtitle" as a
-                // single case.
-                val subtitle = value.feedContent.feedData?.subtitle?.takeIf { it.isNotEmpty() }
-                val items = value.feedContent.feedData?.shops?.take(shopsToShowInFeed)?.map { feedShop ->
-                    Shop(
-                        id = feedShop.shopId,
-                        name = feedShop.shopName.orEmpty(),
-                        address = feedShop.getFullAddress(),
-                        distance = SearchShopUtils.calculateShopDistance(feedShop, resources),
-                        eta = SearchShopUtils.getFulfillmentDetails(
-                            feedShop,
-                            shippingType,
-                            resources
-                        ).fulfillmentEstimateInfo,
-                        logo = feedShop.imageUrl?.takeIf { it.isNotEmpty() },
-                        color = feedShop.uiCustomization?.color
-                    )
-                } ?: emptyList()
-                UIState(
-                    title = title,
-                    subtitle = subtitle,
-                    items = items
-                )
-            }
+            _uiState.value = value?.let { buildUiState(it) }
         }
+
+    private fun buildUiState(source: Data): UIState {
+        // The shipping type is read once per rebuild, so every card's ETA in the list uses the
+        // same shipping type, whichever batch the card belongs to.
+        val shippingType = cartManager.shippingType.newShippingType
+        val feedData = source.feedContent.feedData
+        // A missing limit means zero, so `take(0)` yields an empty list. With 10 shops and a limit
+        // of 3, only the first 3 are shown until the user asks for more.
+        val batchSize = feedData?.shopsToShowInFeed ?: 0
+        val visibleShopCount = revealedShopCount
+            ?.takeIf { batchSize > 0 && it > batchSize }
+            ?: batchSize
+        val title = feedData?.title ?: ""
+        // A blank subtitle becomes null, so the UI state can treat "no subtitle" as a single case.
+        val subtitle = feedData?.subtitle?.takeIf { it.isNotEmpty() }
+        val items = feedData?.shops?.take(visibleShopCount)?.map { feedShop ->
+            Shop(
+                id = feedShop.shopId,
+                name = feedShop.shopName.orEmpty(),
+                address = feedShop.getFullAddress(),
+                distance = SearchShopUtils.calculateShopDistance(feedShop, resources),
+                eta = SearchShopUtils.getFulfillmentDetails(
+                    feedShop,
+                    shippingType,
+                    resources
+                ).fulfillmentEstimateInfo,
+                logo = feedShop.imageUrl?.takeIf { it.isNotEmpty() },
+                color = feedShop.uiCustomization?.color
+            )
+        } ?: emptyList()
+        val shopCount = feedData?.shops?.size ?: 0
+        return UIState(
+            title = title,
+            subtitle = subtitle,
+            items = items,
+            // Without a positive limit the module stays empty and offers nothing to reveal.
+            hiddenShopCount = if (batchSize > 0) shopCount - items.size else 0,
+            canShowLess = items.size > batchSize
+        )
+    }
 
     /**
      * Missing parts become empty strings, so the result always has three slots joined by two ", "
@@ -94,9 +115,45 @@
         return listOf(address, city, state).joinToString(", ")
     }
 
+    /**
+     * Compares what identifies the module, not its shops, so a refreshed module still counts as
+     * the same one.
+     */
+    private fun Data.isSameModuleAs(other: Data?): Boolean =
+        other != null &&
+            feedKey == other.feedKey &&
+            feedContent.key == other.feedContent.key &&
+            searchString == other.searchString &&
+            index == other.index
+
     fun onActionConsumed() {
         // `tryEmit` on a state flow always succeeds, so nothing needs to suspend here.
         _actions.tryEmit(Action.Idle)
+    }
+
+    /**
+     * Reveals the next `shopsToShowInFeed` shops, or all that are left if there are fewer. They go
+     * after the present ones, so a card keeps its position in the list.
+     */
+    fun onShowMoreClick() {
+        val currentData = data ?: return
+        val currentState = _uiState.value ?: return
+        if (currentState.hiddenShopCount == 0) return
+
+        val batchSize = currentData.feedContent.feedData?.shopsToShowInFeed ?: 0
+        revealedShopCount = currentState.items.size + minOf(batchSize, currentState.hiddenShopCount)
+        _uiState.value = buildUiState(currentData)
+    }
+
+    /**
+     * Returns to the first batch, however many shops have been revealed.
+     */
+    fun onShowLessClick() {
+        val currentData = data ?: return
+        if (_uiState.value?.canShowLess != true) return
+
+        revealedShopCount = null
+        _uiState.value = buildUiState(currentData)
     }
 
     fun onShopClick(position: Int, shop: Shop) {
@@ -163,7 +220,8 @@
 
     /**
      * Input for one feed module. `index` is the module's position in the whole feed and is
-     * reported as `positionInFeed`.
+     * reported as `positionInFeed`. Together with `feedKey`, the content key and `searchString` it
+     * also decides whether newly assigned data is the same module as before.
      */
     data class Data(
         val feedContent: FeedContent<FeedShopCollectionData>,
@@ -178,6 +236,10 @@
         val title: String,
         val subtitle: String?,
         val items: List<Shop>,
+        // Shops of the module that are not in `items` but can be revealed with `onShowMoreClick`.
+        val hiddenShopCount: Int = 0,
+        // True when `items` goes beyond the first batch, so `onShowLessClick` has an effect.
+        val canShowLess: Boolean = false,
     )
 
     data class Shop(
